The player listener passes callbacks along and remembers nothing, so a screen that attaches it cannot tell how playback of the current video has gone. We want the listener to report, for the current media item, how long it has actually played, how many times it stalled, how long those stalls lasted, and how many playback errors it hit. First loads, seeks and pauses must not count as stalls, and the figures should start afresh with each media item transition. Existing code that creates and attaches the listener, and everything it forwards today, must keep working unchanged.

The listener is a pure pass-through today. Each callback I care about has a single line in its body, a call to a static method on a0_2 with the listener and the arguments, and the header comment says outright that the class has no fields and keeps no state between callbacks. So the information needed to judge a playback session passes through this object and is gone as soon as the callback returns. That includes state changes, the playing flag, errors and item transitions.

The program creates the listener in the video detail activity with a plain no-argument constructor, straight inside the addListener call. That has to keep compiling and behaving as it does, so I add no constructor and leave the forwarding alone. A screen that wants the figures will have to hold on to the instance it creates, which is a small step for it to take when it needs them.

The hard part is deciding what a stall is. Player.STATE_BUFFERING alone is not enough, because the player also buffers on first load and after a seek, and neither is a break in playback. I define a stall as buffering that begins once the player has already been ready at the current place in the item, while playWhenReady is true and nothing suppresses playback. A started flag carries the first part. It becomes true when the state is STATE_READY and false when the state is anything other than ready or buffering, so a retry after a failure counts as a load and not as a stall.

The state could be taken from onPlaybackStateChanged, which has an empty body and looks like the obvious hook. I prefer onPlayerStateChanged, because it delivers playWhenReady and playbackState together. The two values then never have to be pieced together from separate callbacks, and a listener attached after play was requested still learns playWhenReady with the next state change. The empty override stays empty, and its comment says where the stall figures read the state.

Take a concrete sequence. The player reports (true, STATE_READY), plays for ten seconds, reports (true, STATE_BUFFERING), and three seconds later reports (true, STATE_READY) again. Under the present lines that is three calls to a0_2.o and nothing else to ask about. Under the new lines, the second report finds started true, so the stall count goes to 1 and the stall clock starts. The third report stops the clock with about 3000 ms on it. Played time comes to about 10000 ms at that moment, provided the playing flag changes alongside.

Now the same sequence with a seek in front of the buffering. The discontinuity arrives with DISCONTINUITY_REASON_SEEK, which sets started to false. The following (true, STATE_BUFFERING) then fails the stall condition, and the count stays at 0 however long the seek takes to load. This relies on the player reporting the discontinuity before the state change it causes. ExoPlayer probably does so within one update, but it is worth confirming against the version in use.

If the viewer seeks while a stall is already running, the stall closes at the seek, and the waiting after it belongs to the seek. If a player stayed ready through a seek without reporting ready again, started would remain false and the next real stall would be missed. I accept that direction of error, since undercounting in a rare case is better than blaming the network for every scrub of the seek bar. I hook only the discontinuity overload that carries positions. The reason-only overload gives the same reason, and handling both would add nothing.

Pausing needs care too. If the viewer pauses in the middle of a stall, nobody is waiting for the picture, so the clock should stop, and it should go on if they resume while still buffering. Without more bookkeeping that resume would look like a second stall. A stallCounted flag marks the present stretch of buffering as counted and is cleared only when the player becomes ready. One stretch therefore adds at most one to the count, however often play is toggled inside it.

Suppression works the same way. While the reason is anything other than PLAYBACK_SUPPRESSION_REASON_NONE, the player is held back by something other than data, so that time is not stall time. The suppression callback stores the reason and re-evaluates the condition. Because state, playWhenReady, suppression and started can each change on their own, I put the condition in one private method that compares the new answer with the old one and acts only on a change. Every callback that touches an input calls it, and repeated reports of the same values do no harm.

Played time comes from onIsPlayingChanged. The player has already worked out there whether it is advancing, so I do not rebuild that answer from the other fields. The callback starts a clock on true and banks the elapsed time on false, ignoring a repeat of the value it already holds. This measures time on the clock and not position in the media, so at double speed ten seconds of playing is ten seconds. For judging a viewer's session that is the useful figure, and the accessor's comment says so.

Item transitions reset everything. When the reason is automatic or repeat and the state is ready, playback runs straight on, and probably no fresh ready report follows, so started has to stay true or the new item's first stall would be missed. For a seek to another item or a changed playlist, the stored state may still say ready although buffering is about to be reported, so started goes to false. Any open stall is closed first and the totals are zeroed after that. The playing clock restarts at the same moment, because the playing flag may stay true right through the transition.

The error count goes up in onPlayerError only. onPlayerErrorChanged is a neighbouring callback for the error value changing, which probably includes its being cleared, so counting there would risk counting a recovery as a failure. The count belongs to the item, so repeated failed attempts at one video add up until the next transition.

For timing I use System.nanoTime, which does not jump when the wall clock is adjusted, and convert to milliseconds only when a figure is read. A running clock is included in the answer, so a screen can ask in the middle of a stall and see it growing. The fields are plain, without locks. The player probably delivers its callbacks on one thread, and the accessors' comment asks callers to read there. In every callback the figures are updated before the forwarding call, whose arguments and number do not change.

Tests can drive the callbacks directly. They should pin down that a first load and a seek give zero stalls, that ready followed by buffering gives one, and that pausing and resuming inside one buffering stretch still gives one. They should also show that a transition clears all four figures, that an automatic transition in the ready state still lets the next buffering count, and that buffering after an error and a return to idle does not. Times should be checked as lower bounds or ranges, since they come from the real clock.

@@ -1,9 +1,11 @@
 /*
  * Implements ExoPlayer's Player.EventListener by handing each callback to a static method of a0_2,
- * passing this listener first and then the callback's arguments unchanged. The class has no
- * fields, so it keeps no state between callbacks. onPlaybackStateChanged is the one override that
- * forwards nothing. Its playback state still leaves through onPlayerStateChanged, which carries it
- * together with playWhenReady.
+ * passing this listener first and then the callback's arguments unchanged. Along the way it keeps
+ * figures for the current media item: how long it has played, how often and how long it has
+ * stalled, and how many errors it has met. The figures start again with each media item
+ * transition. onPlaybackStateChanged is the one override that forwards nothing. Its playback state
+ * still leaves through onPlayerStateChanged, which carries it together with playWhenReady, and the
+ * stall figures are taken from there as well.
  */
 package app.callbacks2;
 
@@ -18,8 +20,36 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
+import java.util.concurrent.TimeUnit;
 
 public final class PlayerListenerBridge implements Player.EventListener {
+
+    private int playbackState = Player.STATE_IDLE;
+    private int suppressionReason = Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+    private boolean playWhenReady;
+
+    /**
+     * True once the player has been ready at the current place in the item. Buffering before that
+     * is a first load or a seek and does not count as a stall.
+     */
+    private boolean started;
+
+    private boolean playing;
+    private long playingSinceNs;
+    private long playedNs;
+
+    private boolean stalled;
+    private long stalledSinceNs;
+    private long stalledNs;
+    private int stallCount;
+
+    /**
+     * True once the present stretch of buffering is in stallCount, so that pausing and resuming
+     * within it does not add a second stall.
+     */
+    private boolean stallCounted;
+
+    private int errorCount;
 
     /**
      * This is the reason-only overload of the discontinuity callback, and it goes to q. The
@@ -33,6 +63,10 @@
 
     @Override
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            started = false;
+            updateStalled();
+        }
         a0_2.r(this, oldPosition, newPosition, reason);
     }
 
@@ -57,6 +91,15 @@
 
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
+        if (isPlaying != playing) {
+            long now = System.nanoTime();
+            if (isPlaying) {
+                playingSinceNs = now;
+            } else {
+                playedNs += now - playingSinceNs;
+            }
+            playing = isPlaying;
+        }
         a0_2.d(this, isPlaying);
     }
 
@@ -76,6 +119,12 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // Only a player that runs straight on into the item is already started in it.
+        started = playbackState == Player.STATE_READY
+                && (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
+                        || reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT);
+        updateStalled();
+        restartFigures();
         a0_2.g(this, mediaItem, reason);
     }
 
@@ -96,18 +145,21 @@
 
     /**
      * The body is empty, so this callback sends nothing on. The state value still reaches a0_2
-     * through onPlayerStateChanged.
+     * through onPlayerStateChanged, which is also where the stall figures read it.
      */
     @Override
     public final void onPlaybackStateChanged(int playbackState) {}
 
     @Override
     public final void onPlaybackSuppressionReasonChanged(int suppressionReason) {
+        this.suppressionReason = suppressionReason;
+        updateStalled();
         a0_2.l(this, suppressionReason);
     }
 
     @Override
     public final void onPlayerError(PlaybackException error) {
+        errorCount++;
         a0_2.m(this, error);
     }
 
@@ -122,6 +174,15 @@
 
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        this.playWhenReady = playWhenReady;
+        this.playbackState = playbackState;
+        if (playbackState == Player.STATE_READY) {
+            started = true;
+            stallCounted = false;
+        } else if (playbackState != Player.STATE_BUFFERING) {
+            started = false;
+        }
+        updateStalled();
         a0_2.o(this, playWhenReady, playbackState);
     }
 
@@ -181,4 +242,66 @@
     public final void onTracksInfoChanged(TracksInfo tracksInfo) {
         a0_2.A(this, tracksInfo);
     }
+
+    /**
+     * Time the current item has spent playing, by the clock and not by media position, so playback
+     * speed does not alter it. Like the other figures, read it on the thread that delivers the
+     * callbacks.
+     */
+    public final long getPlayedTimeMs() {
+        return totalMs(playedNs, playing, playingSinceNs);
+    }
+
+    /**
+     * Time the current item has spent stalled, including a stall that is still going on.
+     */
+    public final long getStalledTimeMs() {
+        return totalMs(stalledNs, stalled, stalledSinceNs);
+    }
+
+    public final int getStallCount() {
+        return stallCount;
+    }
+
+    public final int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Works out afresh whether playback is stalled, and starts or stops the stall clock if the
+     * answer has changed.
+     */
+    private void updateStalled() {
+        boolean stalledNow = started
+                && playWhenReady
+                && playbackState == Player.STATE_BUFFERING
+                && suppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+        if (stalledNow == stalled) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (stalledNow) {
+            stalledSinceNs = now;
+            if (!stallCounted) {
+                stallCounted = true;
+                stallCount++;
+            }
+        } else {
+            stalledNs += now - stalledSinceNs;
+        }
+        stalled = stalledNow;
+    }
+
+    private void restartFigures() {
+        playingSinceNs = System.nanoTime();
+        playedNs = 0;
+        stalledNs = 0;
+        stallCount = 0;
+        errorCount = 0;
+    }
+
+    private static long totalMs(long bankedNs, boolean running, long sinceNs) {
+        long totalNs = running ? bankedNs + (System.nanoTime() - sinceNs) : bankedNs;
+        return TimeUnit.NANOSECONDS.toMillis(totalNs);
+    }
 }
